The alarm-screen tests check only a single write in isolation. Nothing confirms that choosing a temperature limit leaves humidity limits already stored on the sensor untouched. Nothing checks that a second choice replaces the first. Nothing shows that turning a humidity limit back on restores its flag. A regression that rewrote the whole "SE" object, or that broke the switch on its way back, would pass unnoticed and could silently drop a user's alarms on the real sensor. These cases should be covered. The dialog-picking steps should also be shared rather than repeated in every test.

Today the first test opens the upper-temperature dialog through `btn_temp_up`, clicks list position `35 - (-40 + 1)`, runs the started services and checks `t_ckup`, `t_ckvalid` and the label `t_temp_up`. The second test stores humidity limits on the simulated gateway through `answer(... setSubData(...))`. It then taps `hum_low_togb` once and checks that `h_ckvalid` drops from 3 to 1 while `h_cklow` stays "20". Both tests read the result through `settings(sensor)`, which returns the gateway's own "SE" record, so they see what reached the sensor.

There are gaps between those two tests. The first starts from a sensor with no stored limits, so writing the temperature limit cannot clobber anything. A screen that builds a fresh "SE" object holding only `t_ckup` and `t_ckvalid` would pass it and still erase the humidity alarms a user set earlier. The second test only turns a limit off. It never checks that `h_ckup` survives the tap, and it never turns the limit back on. Nothing covers choosing a limit twice either, which is the path where stale state in the screen would show.

The dialog steps are the part that would otherwise be copied into every new case: click the button, fetch `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog`, click the item, run services for 600. I move them into a private static helper, `chooseUpperTemperature(screen, value)`, which computes the position as `value - (-40 + 1)`. For 35 it clicks position 74, exactly as the test does today. For 30 it clicks 69, and for 28 it clicks 67. The comment about the position offset moves with the arithmetic into the helper. The first test keeps a shorter comment saying that its assert on "35" ties the offset to the value.

I keep the stored-settings setup inline instead of wrapping it in a helper too. The `setSubData(2, 1, 21, ...)` arguments are only shown with a sensor started as 21. I would rather not generalise a call whose leading arguments I have not checked against other device kinds. The new humidity-preserving case therefore copies that exact line and uses `Sensor.start(21, "Study", ...)`, matching the second test.

The new case stores `h_ckup` "80", `h_cklow` "20" and `h_ckvalid` 3, opens the screen and chooses 30 as the upper temperature. It asserts that `t_ckup` is "30" and `t_ckvalid` is 1, and that `h_ckvalid`, `h_ckup` and `h_cklow` still hold 3, "80" and "20". Today no test would fail if choosing a temperature limit made those humidity fields vanish. With this case, a whole-object overwrite fails on the `h_ckvalid` read, because `getInt` throws for a missing key.

A second new case starts the "Air" sensor as the first test does and chooses 35, then 28. It asserts that `t_ckup` ends as "28", `t_ckvalid` stays 1 and the label reads " :28". `getLatestDialog` returns the most recently shown dialog, so the second choice acts on the fresh list and not on the dismissed one.

The existing switch test gets sharper, not looser. After the first tap it also asserts that `h_ckup` is still "80", since turning off the low limit must not touch the high one. It then taps `hum_low_togb` again, runs services and expects `h_ckvalid` back at 3 with `h_cklow` still "20". The existing comment stays true and gains a note on the way back. I assume that re-enabling restores the same bit that disabling cleared. That is what the 3-to-1 step implies, but it still has to be confirmed against the screen's switch handling when the test runs.

Every existing assert stays in place, and no public names change. The file's header comment gets two added clauses saying that a chosen limit must leave the other stored limits alone and that a later choice replaces an earlier one, because those are now things the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the temperature and humidity alarm screen against the simulated gateway. A limit chosen
  * in the screen's dialog is written into the sub-device's "SE" settings along with its validity
- * flag. Limits already stored on the gateway show on the screen and keep their value when a switch
+ * flag, without disturbing the other limits stored there, and a later choice replaces an earlier
+ * one. Limits already stored on the gateway show on the screen and keep their value when a switch
  * turns one off. settings reads the gateway's own record of the sub-device, so the asserts see
  * what reached the sensor.
  */
@@ -30,17 +31,21 @@
         return ((SimulatedGateway) SimulatedDevices.get(StandIns.GATEWAY_MAC)).sub(sensor.getIndex()).getJSONObject("SE");
     }
 
+    private static void chooseUpperTemperature(TempHumAlarmSettingActivity screen, int value) {
+        screen.findViewById(R.id.btn_temp_up).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The list starts at -40 + 1, so a value sits at position value - (-40 + 1); 35 is at 74.
+        dialog.getListView().performItemClick(null, value - (-40 + 1), 0);
+        StandIns.runStartedServices(600);
+    }
+
     @Test
     public void aChosenUpperTemperatureIsWrittenToTheSensorAndAlarms() throws Exception {
         SubDevice sensor = Sensor.start(26, "Air", new JSONObject().put("TP", "22"));
         TempHumAlarmSettingActivity screen = Sensor.open(TempHumAlarmSettingActivity.class, sensor);
 
-        screen.findViewById(R.id.btn_temp_up).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The position is 35 - (-40 + 1) = 74. The assert that t_ckup becomes "35" ties that
-        // position to the value 35.
-        dialog.getListView().performItemClick(null, 35 - (-40 + 1), 0);
-        StandIns.runStartedServices(600);
+        // The assert that t_ckup becomes "35" ties the helper's list position to the value 35.
+        chooseUpperTemperature(screen, 35);
 
         assertEquals("35", settings(sensor).getString("t_ckup"));
         // Setting the upper temperature limit also sets t_ckvalid to 1.
@@ -63,5 +68,42 @@
         // turning a limit off keeps the limit's value.
         assertEquals(1, settings(sensor).getInt("h_ckvalid"));
         assertEquals("20", settings(sensor).getString("h_cklow"));
+        assertEquals("80", settings(sensor).getString("h_ckup"));
+
+        // Tapping it again turns the limit back on: h_ckvalid returns to 3 with h_cklow unchanged.
+        screen.findViewById(R.id.hum_low_togb).performClick();
+        StandIns.runStartedServices(600);
+
+        assertEquals(3, settings(sensor).getInt("h_ckvalid"));
+        assertEquals("20", settings(sensor).getString("h_cklow"));
+    }
+
+    @Test
+    public void choosingATemperatureLimitKeepsTheStoredHumidityLimits() throws Exception {
+        SubDevice sensor = Sensor.start(21, "Study", new JSONObject().put("TP", "22"));
+        ((SimulatedGateway) SimulatedDevices.get(StandIns.GATEWAY_MAC)).answer(com.calrezo.baselibrary.Json.CalrezoCom.setSubData(2, 1, 21,
+                sensor.getIndex() + "", "{\"SE\":{\"h_ckup\":\"80\",\"h_cklow\":\"20\",\"h_ckvalid\":3}}"));
+        TempHumAlarmSettingActivity screen = Sensor.open(TempHumAlarmSettingActivity.class, sensor);
+
+        chooseUpperTemperature(screen, 30);
+
+        assertEquals("30", settings(sensor).getString("t_ckup"));
+        assertEquals(1, settings(sensor).getInt("t_ckvalid"));
+        assertEquals(3, settings(sensor).getInt("h_ckvalid"));
+        assertEquals("80", settings(sensor).getString("h_ckup"));
+        assertEquals("20", settings(sensor).getString("h_cklow"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstUpperTemperature() throws Exception {
+        SubDevice sensor = Sensor.start(26, "Air", new JSONObject().put("TP", "22"));
+        TempHumAlarmSettingActivity screen = Sensor.open(TempHumAlarmSettingActivity.class, sensor);
+
+        chooseUpperTemperature(screen, 35);
+        chooseUpperTemperature(screen, 28);
+
+        assertEquals("28", settings(sensor).getString("t_ckup"));
+        assertEquals(1, settings(sensor).getInt("t_ckvalid"));
+        assertEquals(" :28", ((TextView) screen.findViewById(R.id.t_temp_up)).getText().toString());
     }
 }
